The four on/off pharmacy settings are misread when the server sends the tag in anything but the plain word form. An empty tag, or text we do not recognise, counts as "off", although leaving the tag out gives the default, which is "on" for three of them. The XML boolean "1" and a "true" with whitespace around it also count as "off". Accept "true"/"1" and "false"/"0", ignoring case and surrounding whitespace, and let empty or unrecognised text give the same default as a missing tag. Plain "true" and "false" and missing tags must behave as today.

The class holds four flags that come from the server: allowFreeTextPharmacy, includeOwningPharmacy, showPickupDateTime and integratedOnly. The first three start as true and the last as false, and the comment above them says those defaults apply when the server omits the tag. Each flag is then filled by handing the text of its tag straight to Boolean.parseBoolean, so the field initialisers only matter if the tag never turns up in the response at all.

The trouble is that Boolean.parseBoolean has no notion of "no answer". It gives true for the word "true" in any case and false for everything else, including the empty string. The comment in the parsing code says as much. So a tag that is present but says nothing is taken as a firm "off", while a tag that is absent is taken as the default. Those two situations carry the same information, yet three of the four settings end up with opposite values.

Take an empty AllowFreeTextPharmacy element. Calling nextText on it returns the empty string, parseBoolean turns that into false, and isAllowFreeTextPharmacy answers false. If the same element is left out, the field keeps its initial true. With the new reading, the empty string matches none of the known words, so the result is the default, true, in both cases. That is what I think anyone reading the comment on the defaults would expect.

The second weakness is the set of accepted words. XML Schema allows four literals for a boolean: true, false, 1 and 0. Today the text "1" in IntegratedOnly gives false, because parseBoolean does not know it, so a server that asks for integrated pharmacies only is silently ignored. After the change "1" gives true there. "0" gives false today by accident and false afterwards on purpose, which matters for the three settings whose default is true.

Whitespace is the third case. If the response is pretty-printed and the value is " true " with blanks or line breaks around it, parseBoolean compares the whole string and answers false. For IncludeOwningPharmacy that means shouldIncludeOwningPharmacy is false whatever the state of pharmacy filtering. Trimming the text first gives "true", so the flag is on and the result depends only on filtering, as the method intends.

I put the reading in one private helper, parseFlag, that takes the parser and the default for that setting. Repeating the trimming and the word list in four branches would invite them to drift apart, and the rule really is one rule. The helper is static and private because it needs nothing from the instance and no other class has a reason to call it. A shared utility might suit other XML models too, but that would be a decision about the rest of the program, not about this class.

A smaller option is to test only for empty text and keep parseBoolean for the rest. I decide against it because "1" would still come out as false, and so would any word we do not know. Treating unknown text as "off" is an arbitrary choice that happens to suit integratedOnly and works against the other three. If the value cannot be understood, the documented default is the more honest answer than a guess that the server meant no.

The defaults are now needed in two places, once for the initial field value and once as the fallback during parsing. I give each a named constant so that the two uses cannot disagree. I considered passing the current field value as the fallback instead, which needs no constants. But then the outcome depends on whatever the field held before, for instance if a tag were repeated, and the comment about defaults would only be roughly true. With a constant, an unreadable value always means the default.

For integratedOnly the initial value is currently implicit, since the field has no initialiser. I spell it out as a constant set to false, which is the same value Java gives it anyway. That keeps the four settings uniform and lets the helper be called the same way for each. An empty IntegratedOnly tag therefore gives false both today and afterwards; only "1" and a padded "true" change its outcome.

Matching the words stays independent of case, because "True" and "TRUE" are accepted today and must remain so. I lower-case with Locale.US so that the result does not depend on the device language. Parser exceptions keep travelling up as they do now: the helper declares XmlPullParserException and IOException, and a flag element with child elements inside it still fails in nextText. I do not want to hide a malformed document behind a default value.

The parser position matters too. Calling nextText on a start tag leaves the parser on the matching end tag, whether the element is empty or not. The helper calls it exactly once on every path, just as each branch does today, so whatever reads the next event continues from the same point. The showpickupdatetime branch also has no break of its own and runs into the default branch, which does nothing. I give it one, with no difference in behaviour, so that a later tag placed after it does not get caught by accident.

Several comments have to follow. The note that any other text gives false becomes wrong, as does the one that limits the defaults to an omitted tag. The documentation of the getters should say what answer to expect if the server is silent, since that is now a rule and not a side effect. For shouldIncludeOwningPharmacy, the phrase "only when the server asks for it" was already too narrow, because an omitted tag leaves the flag on; I word it to cover the case where the server gives no clear answer.

For callers, the names and types of the getters stay the same. The refill screen parses a response into this class and loops over getPharmacies, and the list is untouched by any of this. What a caller can notice is that three settings now stay on where an empty or unknown value used to switch them off, and that "1" and padded "true" now switch any of the four on. Whether the current server ever sends such forms still has to be checked, but reading them correctly costs nothing.

A test should feed small documents through parseFromXml and pin each of the four settings for a missing tag, an empty tag, "true", "false", "1", "0", "TRUE", " true " and a nonsense word such as "maybe". The nonsense word and the empty tag should match the missing tag in every case. It is also worth having one document where an empty flag is followed by another flag with a definite value, for example an empty AllowFreeTextPharmacy before IntegratedOnly set to "1", to show that the parser carries on properly and both getters return true.

@@ -17,18 +17,28 @@
 /**
  * Represents the list of preferred pharmacies, as well as the properties that
  * indicate how we should behave with respect to pharmacy settings.
+ * <p>
+ * The on/off settings are read as XML booleans: "true" and "1" turn a setting on, "false" and "0"
+ * turn it off. A setting that the server omits, leaves empty or fills with any other text keeps
+ * its default.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PharmacySettings implements XmlParsable {
 
+    // These defaults apply when the server omits the tag, sends it empty, or sends text that is
+    // not an XML boolean.
+    private static final boolean DEFAULT_ALLOW_FREE_TEXT_PHARMACY = true;
+    private static final boolean DEFAULT_INCLUDE_OWNING_PHARMACY = true;
+    private static final boolean DEFAULT_SHOW_PICKUP_DATE_TIME = true;
+    private static final boolean DEFAULT_INTEGRATED_ONLY = false;
+
     private ArrayList<Pharmacy> pharmacies;
 
     private String mailingAddress;
-    // These defaults apply when the server omits the tag.
-    private boolean allowFreeTextPharmacy = true;
-    private boolean includeOwningPharmacy = true;
-    private boolean showPickupDateTime = true;
-    private boolean integratedOnly;
+    private boolean allowFreeTextPharmacy = DEFAULT_ALLOW_FREE_TEXT_PHARMACY;
+    private boolean includeOwningPharmacy = DEFAULT_INCLUDE_OWNING_PHARMACY;
+    private boolean showPickupDateTime = DEFAULT_SHOW_PICKUP_DATE_TIME;
+    private boolean integratedOnly = DEFAULT_INTEGRATED_ONLY;
 
     /**
      * Gets the mailing address for pharmacies.
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Checks whether the pickup date and time should be shown.
+     * Checks whether the pickup date and time should be shown. True unless the server clearly
+     * says otherwise.
      *
      * @return True if pickup date is to be shown; false if pickup time is not to be shown
      */
@@ -54,22 +65,24 @@
     }
 
     /**
-     * Checks if only integrated pharmacies are allowed.
+     * Checks if only integrated pharmacies are allowed. False unless the server clearly says
+     * otherwise.
      */
     public boolean isIntegratedOnly() {
         return integratedOnly;
     }
 
     /**
-     * Checks if a pharmacy not on the integrated list is allowed.
+     * Checks if a pharmacy not on the integrated list is allowed. True unless the server clearly
+     * says otherwise.
      */
     public boolean isAllowFreeTextPharmacy() {
         return allowFreeTextPharmacy;
     }
 
     /**
-     * Returns true if we should add the owning pharmacy ourselves: only when the server asks for it
-     * and pharmacy filtering is not available.
+     * Returns true if we should add the owning pharmacy ourselves: only when the server asks for it,
+     * or gives no clear answer, and pharmacy filtering is not available.
      *
      * @return True if we need to add the default pharmacy ourselves.
      */
@@ -103,18 +116,17 @@
                         mailingAddress = TextUtils.join("\n", lines);
                         break;
                     case "allowfreetextpharmacy":
-                        // Boolean.parseBoolean gives true only for "true" in any case; any other
-                        // text gives false.
-                        allowFreeTextPharmacy = Boolean.parseBoolean(parser.nextText());
+                        allowFreeTextPharmacy = parseFlag(parser, DEFAULT_ALLOW_FREE_TEXT_PHARMACY);
                         break;
                     case "includeowningpharmacy":
-                        includeOwningPharmacy = Boolean.parseBoolean(parser.nextText());
+                        includeOwningPharmacy = parseFlag(parser, DEFAULT_INCLUDE_OWNING_PHARMACY);
                         break;
                     case "integratedonly":
-                        integratedOnly = Boolean.parseBoolean(parser.nextText());
+                        integratedOnly = parseFlag(parser, DEFAULT_INTEGRATED_ONLY);
                         break;
                     case "showpickupdatetime":
-                        showPickupDateTime = Boolean.parseBoolean(parser.nextText());
+                        showPickupDateTime = parseFlag(parser, DEFAULT_SHOW_PICKUP_DATE_TIME);
+                        break;
                     default:
                         //not a tag we need to parse
                         break;
@@ -129,4 +141,29 @@
         }
     }
 
+    /**
+     * Reads the text of the current tag as an XML boolean, ignoring case and surrounding
+     * whitespace.
+     *
+     * @param parser       Parser positioned on the start tag of the setting; it is left on the
+     *                     matching end tag
+     * @param defaultValue Value to use when the text is empty or is not an XML boolean
+     * @return True for "true" or "1"; false for "false" or "0"; the default for anything else
+     */
+    private static boolean parseFlag(XmlPullParser parser, boolean defaultValue) throws XmlPullParserException, IOException {
+        // Lower-cased with Locale.US, so the result does not depend on the device language.
+        String text = parser.nextText().trim().toLowerCase(Locale.US);
+        switch (text) {
+            case "true":
+            case "1":
+                return true;
+            case "false":
+            case "0":
+                return false;
+            default:
+                // The server gave no usable answer, which is the same as omitting the tag.
+                return defaultValue;
+        }
+    }
+
 }
